The splash screen always holds people for the full two seconds, even though nothing on it needs reading and tapping it does nothing. Let a tap on the splash skip the rest of the wait and go straight to where the app would have gone anyway: the main screen with a stored session, the login screen without one. The next screen must open only once, even if the tap coincides with the timeout.

Today the only way off the splash in the normal launch path is the timer. initView schedules the task with a delay of 2000 ms, and the task alone decides between MainActivity and LoginActivity from AccountUtils.getJwt(). The view that initView receives gets no click handling there, so a user who taps after 300 ms still waits about 1700 ms more. The decision itself depends on nothing that happens during the wait, so it can be taken early.

The simplest hook is a click listener on the view passed to initView. That is probably the root of the inflated layout, which still has to be checked against the base class; if a child of the layout is clickable, it would take the tap for itself. I set the listener after the schedule call, so the timer exists by the time a tap can arrive, and the early return for a non-root activity stays ahead of both. A real click listener also suits accessibility services better than raw touch handling.

The harder part is that there are now two triggers. The task runs on the Timer's thread, while a click arrives on the main thread. If both ran the present branch code directly, a tap right at the timeout could start the next activity twice, because cancelling a Timer does not stop a task that has already begun. I could guard this with an atomic flag, but it is simpler to have the task hand over through runOnUiThread and let both triggers call one method. On a single thread, isFinishing() is enough: whichever comes first calls finish(), and the second returns without doing anything. The same check covers someone pressing back just before the timeout, when the activity is already finishing.

With a non-empty token and a tap at 300 ms, the present code opens MainActivity at about 2000 ms; the new code opens it at about 300 ms, cancels the timer and finishes. With an empty token and no tap, both versions open LoginActivity at about 2000 ms. If the task has already posted its hand-over when the tap is handled, the posted call finds the activity finishing and opens nothing. One side effect is that the token is now read on the main thread rather than the timer's; it is probably a cheap preference lookup, but that is worth confirming.

The order within the switch stays as it is: start the next activity, cancel the timer, then finish. Both branches already end with the same two calls, so they can share them. The description at the top of the class promises a fixed two seconds and has to mention the tap. A test should pin down that a tap before the timeout opens the right screen for a stored and for a missing token, that no tap still leads there after two seconds, and that a tap followed by the timeout, or two quick taps, starts exactly one activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for two seconds, then opens MainActivity when a session token is stored or
+ * Shows a splash screen for two seconds or until it is tapped, then opens MainActivity when a
+ * session token is stored or
  * LoginActivity otherwise, and closes itself. initView must create the timer and task through
  * initTimerTask before scheduling them. onDestroy cancels the timer so the task cannot fire after
  * the activity is gone. The class also receives login-view callbacks: the login-detail success
@@ -96,6 +97,13 @@
     initTimerTask();
     // Runs the task once, 2000 ms later.
     timer.schedule(task, 2000);
+    // A tap on the splash skips the rest of the wait.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openNextScreen();
+      }
+    });
   }
 
   @Override
@@ -207,19 +215,34 @@
     task = new TimerTask() {
       @Override
       public void run() {
-        // Runs on the Timer's thread, and any non-empty JWT counts as logged in. The timer is
-        // cancelled in both branches, so this one-shot task releases its thread before the splash
-        // finishes.
-        if (!TextUtils.isEmpty(AccountUtils.getJwt())) {
-          startActivity(MainActivity.class);
-          timer.cancel();
-          finish();
-        } else {
-          startActivity(LoginActivity.class);
-          timer.cancel();
-          finish();
-        }
+        // Runs on the Timer's thread, so the switch is handed to the main thread, where taps
+        // arrive too.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            openNextScreen();
+          }
+        });
       }
     };
   }
+
+  /**
+   * Leaves the splash for the main or login screen. Call it on the main thread only: the
+   * isFinishing check then lets just the first of tap and timer through.
+   */
+  private void openNextScreen() {
+    if (isFinishing()) {
+      return;
+    }
+    // Any non-empty JWT counts as logged in.
+    if (!TextUtils.isEmpty(AccountUtils.getJwt())) {
+      startActivity(MainActivity.class);
+    } else {
+      startActivity(LoginActivity.class);
+    }
+    // Releases the timer's thread before the splash finishes.
+    timer.cancel();
+    finish();
+  }
 }
